The error and status this source reports can belong to an earlier request. A successful PUT or GET never clears the failure left by a previous call, so getError keeps returning an old failure even though the latest request worked. In the same way, when a request fails before any response arrives, getEvent still reports the status code of the request before it. Anyone checking these after a call can misread what just happened. Each request should start from a clean slate, so getError and getEvent only ever describe the most recent request.

Both request methods share three fields: statusCode, taskDesc and error. taskDesc is assigned on every call, just before the URL is parsed. statusCode is only written once getResponseCode returns. error is only written in the failure branches: the MalformedURLException catch with code -3, the non-2xx branch with the HTTP status, and the IOException catch with code -2. Nothing ever sets error back to null, and nothing touches statusCode when a call fails early.

This causes two problems. First, take a GET that comes back with 500. error now holds a LoggedError with code 500 and statusCode is 500. If the next GET returns 200, statusCode becomes 200 but error still holds the 500 failure, so getError claims the latest request failed. Second, take a PUT that returns 200 and then a GET whose URL cannot be parsed. error becomes the -3 failure, but statusCode is still 200, so getEvent builds its event with status 200 for a request that never reached a server. The field comment even records this as intended ("keeps its previous value"), but it is the opposite of what getEvent's own comment promises: the status of the most recent request.

The fix I want is to clear the per-request outcome at the start of each request. I will add a small private helper that sets statusCode to 0 and error to null, and call it first thing in putData and in getInputStream. A value of 0 matches the field's initial value, so "no response yet" looks the same before the first request and after an early failure. A status of 0 cannot be confused with the negative codes used for failures or with a real HTTP status.

I considered writing the failure code into statusCode instead, so that a URL error would make getEvent report -3. That mixes two meanings in one field, and the codes already reach callers through getError, so I keep statusCode strictly for HTTP status. I also considered clearing error only in the success paths, just before returning the stream. But that would leave statusCode stale on early failures, and it needs more spots that have to stay in sync. Resetting once, up front, covers every exit path of both methods, including the IOException catches.

taskDesc needs no change. It is already overwritten on every call, and it has to be built from the finished URL, so it stays where it is. The reset runs before urlDataFields in putData, so a failure anywhere later in that method also starts from cleared state.

With the new lines, the earlier sequences behave as follows. A 500 followed by a 200 leaves getError returning null and getEvent reporting 200. A 200 PUT followed by a malformed GET URL leaves getError returning the -3 failure and getEvent reporting 0. An IOException thrown before getResponseCode also leaves statusCode at 0 instead of whatever the last request saw. If getResponseCode succeeds and a later step throws, the real status stays recorded.

Callers will notice two things. getError now returns null after any successful request, and getEvent reports 0 after a request that never got a response. The construction from the account settings is untouched, as are the constructor, method signatures, URLs, headers and codes. The data manager probably only reads getError after a null stream, which still finds the failure from that same call. I also need to correct the file header and the statusCode field comment, since both describe the old carry-over behaviour. I will add a short comment on the error field saying it is null after a success.

A test should pin down a few cases, each on one ServerSource instance. First, a failing GET (non-2xx) followed by a successful one, expecting getError to be null afterwards. Second, a successful request followed by one with an unparsable base URL, expecting getEvent to carry status 0 and getError to carry code -3. Third, the same pattern for putData, so both entry points are covered.

@@ -2,8 +2,9 @@
  * Sends data to and reads data from an HTTP server for the data manager. putData issues a PUT with
  * a JSON body and getInputStream issues a GET, each returning the response body stream on a 2xx
  * status or null otherwise. Both requests send the same auth-token header and use the same
- * timeouts. Each call overwrites the shared statusCode and taskDesc, and failures set error;
- * getTask, getError and getEvent report these to the caller.
+ * timeouts. Each call starts by clearing statusCode and error, then overwrites taskDesc; failures
+ * set error, so a successful call leaves it null. getTask, getError and getEvent therefore always
+ * report the most recent request to the caller.
  */
 package no.fenreza.findit.android.datalayer;
 
@@ -32,11 +33,14 @@
 	private boolean isPublic;
 	
 	/**
-	 * Last HTTP status seen by either request, reported through getEvent; it keeps its previous
-	 * value when a request fails before any response arrives.
+	 * HTTP status of the most recent request, reported through getEvent; it is 0 when that
+	 * request failed before any response arrived.
 	 */
 	private int statusCode = 0;
 	private LoggedEvent taskDesc = null;
+	/**
+	 * Failure of the most recent request, or null when it succeeded or no request has been made.
+	 */
 	private LoggedError error = null;
 	
 	public ServerSource(String baseUrl, String authToken, boolean isPublic) {
@@ -45,8 +49,19 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * Clears the outcome of the previous request, so that getError and getEvent never report a
+	 * failure or a status that belongs to an earlier call.
+	 */
+	private void resetState() {
+		statusCode = 0;
+		error = null;
+	}
+
 	@Override
 	public InputStream putData(String serialData, DataDef<? extends DataItem<?>> dataDef) {
+		// Forget the outcome of the previous request before this one can succeed or fail.
+		resetState();
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseUrl);
@@ -164,6 +179,8 @@
 
 	@Override
 	public InputStream getInputStream(DataQuery<? extends DataItem<?>> query) {
+		// Forget the outcome of the previous request before this one can succeed or fail.
+		resetState();
 		
 		String urlStr = baseUrl + query.getExternalQuery();
 
